Hiding the related-news strip on a link-preview card makes it vanish at once, while showing it fades and slides in. Meanwhile, merely binding a row runs that same half-second entrance, so a recycled row can play it during scrolling although nobody touched anything. Motion should answer the user: tapping hide should fade and slide the strip away, a little quicker than it arrives, and tapping show should look as it does today. Binding should put the strip directly into its remembered state. A strip on its way out must not disturb a newly bound item, and repeated hide taps should count once.

The related-news strip has two layouts, the visible one and the collapsed one, and changeVisibilityRelatedNews moves between them. It takes a single boolean, so it knows which way to go but not why it is being asked. Binding a row and tapping a control both go through it with the same arguments, and both get the same motion.

The two directions are also lopsided. Showing animates alpha to 1 and translationY to 0 over DELAY_ANIMATION_DROP_DOWN, which is 500 milliseconds. Hiding builds the mirror image, alpha to 0 and a shift up by the measured height, but gives it a duration of 0. The user who taps hide therefore sees no movement, only the swap to the collapsed layout when that animator ends.

Take a recycled row whose previous item was collapsed, with a recycler measured at 240 pixels. The recycler rests at alpha 0 and translationY -240. If the next item has relatedNewsVisibility 1, binding it today starts a 500 millisecond run from those values to 1 and 0, so the strip drops in while the user is just scrolling. With the new code the same bind sets alpha 1 and translationY 0 immediately and starts no animator.

Now take an item with relatedNewsVisibility 1 and the same 240 pixel strip, and tap hide. Today the target values are alpha 0 and translationY -240 with duration 0. Afterwards the targets are identical, but they are reached over 300 milliseconds, and only then do the layouts swap. I pick a shorter time than the entrance because something the user has dismissed should not linger.

The cleanest way to separate the cases is a second boolean on the private helper that says whether to animate. Simply raising the zero duration is tempting, since it is a single number, but a row bound with state 2 on a holder whose strip was showing would then show its news and roll it up during the bind. That trades one uninvited animation for another. The reason for the call has to reach the helper.

For the direct path I prefer setting the properties on the recycler over running a zero-length animator. The present hide swaps the layouts in onAnimationEnd, which depends on the animator finishing rather than on the bind itself. Setting alpha, translationY and the two visibilities directly means that the strip is in its final arrangement when the helper returns, so the bind has nothing of its own left pending.

A hide that takes real time opens a window that barely exists now. Its end callback makes the collapsed layout visible, and the holder may have been bound to another item by then. If that item shows its news, a late callback would collapse it wrongly. So every call to the helper first stops whatever is running, and the new state is applied to a quiet view.

Stopping it takes some care with ViewPropertyAnimator, because cancel() still reports the end of the animation to the listener. Cancelling with the listener attached would perform the very swap I want to prevent. I clear the listener first and cancel second, in one small private method. Since each call begins with a cleared listener, the show animation no longer needs its listener with an empty body.

The branch for an item without related news does not call the helper at all; it hides both layouts and resets the state to 0. A hide still in flight from the previous item would end afterwards and bring the collapsed layout back on a card that has nothing to expand. That branch therefore needs the same cancellation before it hides the two roots. It may leave alpha partway, but the next bind with news writes both properties explicitly.

The hide control is the other consequence. The strip's root stays visible while the recycler moves out, so viewHide can probably be tapped again during those 300 milliseconds. Without care, the second tap would restart the run and call onClickShowAndHide with false again. The item already holds the answer: relatedNewsVisibility is 2 from the first tap, so a tap that finds 2 there returns early. The show control needs no such check, because its layout is gone as soon as the tap is handled.

A hide tap while the strip is still arriving should work, and it does. The state is 1 at that point, so the early return does not apply, the entrance is cancelled, and the exit starts from whatever alpha and translation the recycler had reached. The stored values 0, 1 and 2 keep their meanings, and the listener is still told right after the animation starts rather than when it finishes.

One thing I have to check is what implementations of onClickShowAndHide do. If one of them asks the adapter to rebind the same row, that bind settles the strip at once and cuts the animation short. The result would still be correct, since state 2 is recorded before the listener runs, but the motion would be lost. The unmeasured recycler is a limit I leave alone: its height is 0, so hiding it applies no shift and a later show only fades.

The same holder serves both the CARD_URL_PREVIEW and CARD_SINGLE_NEWS entries, so both kinds of card gain this behaviour together. The helper is private, so widening its signature reaches only the calls in this class. The comments that describe a hiding time of zero and a swap that always waits for the animator stop being true, and they have to be rewritten along with the code.

A test should bind an item with state 2 and, before any animation time passes, find the visible layout gone and the collapsed one shown. It should do the converse for state 1 on a holder that was collapsed, expecting alpha 1 and translationY 0 straight away. Then it should tap hide twice, expect a single listener call, and see the swap only once the animation has ended. The last case worth pinning is tapping hide, binding an item without news before the end, and letting the time run out: both layouts must stay hidden.

@@ -7,7 +7,8 @@
  * changes what the user sees. Show or hide state for related news, and the title's expanded flag,
  * are stored on the bound CardUrlPreview, so a recycled row restores them on the next bind.
  * changeVisibilityRelatedNews is the single helper for moving the related-news strip between its
- * shown and hidden layouts.
+ * shown and hidden layouts: taps on the strip's own controls animate, while binding a row puts the
+ * strip straight into its stored state.
  */
 package com.zentalix.feed.sub.urlpreview;
 
@@ -59,10 +60,15 @@
  */
 public class CardUrlPreviewVH extends BaseViewHolder {
     /**
-     * Duration in milliseconds of the fade-in and slide-down that shows the related-news strip;
-     * hiding uses a duration of zero instead.
+     * Duration in milliseconds of the fade-in and slide-down that plays when the user taps to show
+     * the related-news strip.
      */
     private static final int DELAY_ANIMATION_DROP_DOWN = 500;
+    /**
+     * Duration in milliseconds of the fade-out and slide-up that plays when the user taps to hide
+     * the related-news strip.
+     */
+    private static final int DELAY_ANIMATION_ROLL_UP = 300;
 
     /**
      * Item currently bound to this row; listeners created in setData read this field when they
@@ -85,45 +91,67 @@
 
     /**
      * Switches the related-news strip between its visible layout and the collapsed "show" layout.
-     * Hiding runs a zero-length animation that sets alpha to 0 and moves the recycler up by its
-     * own measured height, then swaps the two roots in onAnimationEnd, so the swap happens only
-     * after the animator ends. Showing swaps the roots first so the recycler is on screen, then
-     * animates it back to alpha 1 and translation 0 over DELAY_ANIMATION_DROP_DOWN. If the
-     * recycler has not been measured yet, its measured height is 0 and the hide only fades.
-     */
-    private void changeVisibilityRelatedNews(boolean isVisible) {
+     * Hiding takes the recycler to alpha 0 and moves it up by its own measured height; showing
+     * takes it back to alpha 1 and translation 0. With isAnimated false the end values and the
+     * roots are set at once. With isAnimated true a hide runs over DELAY_ANIMATION_ROLL_UP and
+     * swaps the two roots only in onAnimationEnd, while a show swaps them first and then runs over
+     * DELAY_ANIMATION_DROP_DOWN. Any earlier run is cancelled before the new state is applied. If
+     * the recycler has not been measured yet, its measured height is 0 and the hide only fades.
+     */
+    private void changeVisibilityRelatedNews(boolean isVisible, boolean isAnimated) {
+        cancelRelatedNewsAnimation();
+        View recycler = binding.layoutRelatedNews.recyclerRelatedNews;
         if (!isVisible) {
-            binding.layoutRelatedNews.recyclerRelatedNews.animate()
+            float hiddenTranslationY = -recycler.getMeasuredHeight();
+            if (!isAnimated) {
+                recycler.setAlpha(0.0f);
+                recycler.setTranslationY(hiddenTranslationY);
+                swapRelatedNewsLayouts(false);
+                return;
+            }
+            recycler.animate()
                     .alpha(0.0f)
-                    .translationY(-binding.layoutRelatedNews.recyclerRelatedNews.getMeasuredHeight())
-                    .setDuration(0)
+                    .translationY(hiddenTranslationY)
+                    .setDuration(DELAY_ANIMATION_ROLL_UP)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            binding.layoutRelatedNews.getRoot().setVisibility(View.GONE);
-                            binding.layoutHiddenRelatedNews.getRoot().setVisibility(View.VISIBLE);
+                            swapRelatedNewsLayouts(false);
                         }
                     })
                     .start();
         } else {
             // The roots must become visible before the animation starts, otherwise the fade-in
             // would run on a view with GONE visibility.
-            binding.layoutRelatedNews.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutHiddenRelatedNews.getRoot().setVisibility(View.GONE);
-            binding.layoutRelatedNews.recyclerRelatedNews.animate()
+            swapRelatedNewsLayouts(true);
+            if (!isAnimated) {
+                recycler.setAlpha(1f);
+                recycler.setTranslationY(0f);
+                return;
+            }
+            recycler.animate()
                     .alpha(1f)
                     .translationY(0)
                     .setDuration(DELAY_ANIMATION_DROP_DOWN)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    })
                     .start();
         }
+    }
+
+    /**
+     * Puts either the related-news layout or the collapsed "show" layout on screen, never both.
+     */
+    private void swapRelatedNewsLayouts(boolean isVisible) {
+        binding.layoutRelatedNews.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.layoutHiddenRelatedNews.getRoot().setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running show or hide of the related-news strip. The listener is removed first,
+     * because cancel() also reports the end of the animation and would swap the layouts.
+     */
+    private void cancelRelatedNewsAnimation() {
+        binding.layoutRelatedNews.recyclerRelatedNews.animate().setListener(null).cancel();
     }
 
     /**
@@ -662,18 +690,21 @@
             // relatedNewsVisibility on the item is the strip's state: 0 means not yet decided and
             // is turned into 1 (shown) on first bind, 1 keeps it shown, and 2 keeps it hidden. Any
             // other value changes nothing.
+            // Binding never animates; only the taps below do.
             if (data.relatedNewsVisibility == 0) {
                 data.relatedNewsVisibility = 1;
-                changeVisibilityRelatedNews(true);
+                changeVisibilityRelatedNews(true, false);
 
             } else if (data.relatedNewsVisibility == 1) {
-                changeVisibilityRelatedNews(true);
+                changeVisibilityRelatedNews(true, false);
             } else if (data.relatedNewsVisibility == 2) {
-                changeVisibilityRelatedNews(false);
+                changeVisibilityRelatedNews(false, false);
             }
         } else {
             // With no related news, both strip layouts are hidden and the state resets to 0, so
-            // the strip starts shown if the item later receives news.
+            // the strip starts shown if the item later receives news. A hide still running for the
+            // previous item is cancelled first, because its end would show the collapsed layout.
+            cancelRelatedNewsAnimation();
             binding.layoutRelatedNews.getRoot().setVisibility(View.GONE);
             binding.layoutHiddenRelatedNews.getRoot().setVisibility(View.GONE);
             data.relatedNewsVisibility = 0;
@@ -682,8 +713,13 @@
         // the animation keeps the strip collapsed. The optional listener is then told the new
         // state with false.
         binding.layoutRelatedNews.viewHide.setOnClickListener(v -> {
+            // The strip stays on screen while it animates out, so a second tap in that time is
+            // ignored instead of restarting the animation and telling the listener again.
+            if (data.relatedNewsVisibility == 2) {
+                return;
+            }
             data.relatedNewsVisibility = 2;
-            changeVisibilityRelatedNews(false);
+            changeVisibilityRelatedNews(false, true);
             if (data.mRelatedNewsListener != null) {
                 data.mRelatedNewsListener.onClickShowAndHide(false, data, position);
             }
@@ -692,7 +728,7 @@
         // the optional listener.
         binding.layoutHiddenRelatedNews.viewShow.setOnClickListener(v -> {
             data.relatedNewsVisibility = 1;
-            changeVisibilityRelatedNews(true);
+            changeVisibilityRelatedNews(true, true);
             if (data.mRelatedNewsListener != null) {
                 data.mRelatedNewsListener.onClickShowAndHide(true, data, position);
             }
